The favorites loader publishes favorite files in whatever order the saved-file listing returns them. The screen showing them has no way to ask for a predictable order, so the list can look shuffled and any sorting has to be redone on the UI side after every load. The loader should accept an optional order when it is built: unchanged listing order, by file name ignoring case, or newest first by modification time. Existing callers that pass no order must keep exactly today's result. An unknown order value should be rejected as soon as the loader is constructed.

In variant 0 the loader asks SavedFiles.listAll for every saved file, keeps the ones FavoritesStore.isFavorite accepts by bare file name, and writes that ArrayList into the MutableState. The only ordering is the listing's own. For a list the user browses, that order is arbitrary, and the loader has no setting that could change it.

The loader is the natural place for the ordering. It already owns the filtered list before publishing it, and it runs in a coroutine rather than during composition. Sorting in the UI would mean sorting again on every recomposition that reads the state, or keeping a second derived state in sync with the first. Sorting once here, just before setValue, means the state only ever holds the finished list.

I keep the option small: three int constants, SORT_NONE, SORT_BY_NAME and SORT_NEWEST_FIRST, stored in a new final field, sortOrder. Plain ints fit the file, which already selects its behaviour with an int variant field and uses raw types throughout. An enum would be tidier in isolation, but it would stand out next to variant.

Compatibility rests on the constructors. The account screen and the history loading test both build the loader with (context, favorites, null). That three-argument constructor stays and delegates to a new four-argument one with SORT_NONE, and SORT_NONE skips sorting entirely. Those callers therefore get exactly the list they get today, in the same order. The new constructor takes sortOrder before the continuation, matching how the continuation is always last in this class. No call becomes ambiguous. The only other constructor takes (SessionMutex, Continuation), which is two arguments, and the new one takes four.

Since sortOrder is final, every constructor must assign it. The session constructor for variant 1 sets it to SORT_NONE, and the field's comment says variant 1 ignores it. The session-swapping body never reads the field, so that path is untouched.

The option also has to survive copying. The coroutine machinery calls create to make a fresh instance for a completion, and invoke builds its own fresh instance before calling invokeSuspend. Both currently rebuild a variant 0 loader from context and filesState alone. If I added the field without touching them, a loader built with SORT_BY_NAME and started through invoke would run as SORT_NONE. Both copy sites therefore have to pass sortOrder through the four-argument constructor. I treat this as the main trap of the feature.

I validate the value in the four-argument constructor and throw IllegalArgumentException with the value in the message. Otherwise an unknown number would fall through the helper's default branch and silently act as SORT_NONE. That would hide a caller's mistake until someone noticed the list order.

The sorting itself goes into a private helper, applySortOrder, called on the filtered list right before filesState.setValue. A separate method keeps invokeSuspend readable and keeps the switch on sortOrder out of the switch on variant. Collections.sort is stable. Files that compare equal, such as two same-named favorites in different folders under the name order, keep the relative order the listing gave them. That matters because the existing comment notes same-named files are kept or dropped together, so such pairs really can appear side by side.

For the name order I compare File.getName with compareToIgnoreCase, so the list is not split into an upper-case block followed by a lower-case block. I deliberately compare the bare name and not the full path. The user sees names, and favorites are keyed by name in this loader anyway.

The newest-first order needs more care. File.lastModified hits the file system on each call. If a comparator calls it during the sort and a file is touched mid-sort, the comparator can contradict itself, and TimSort may throw "Comparison method violates its general contract". I read every timestamp once into a HashMap keyed by the File before sorting, and the comparator only looks up those snapshot values. Long.compare with the arguments swapped gives descending order. A file that vanished between listing and sorting reports 0 and simply lands at the end. That is reasonable, and it cannot throw.

A concrete case: say the listing returns three favorites in the order B.txt (modified at 100), c.txt (300), a.txt (200). Today the state receives [B.txt, c.txt, a.txt], and with SORT_NONE it still does. With SORT_BY_NAME it receives [a.txt, B.txt, c.txt], because the case-insensitive comparison puts "B.txt" between "a.txt" and "c.txt". With SORT_NEWEST_FIRST it receives [c.txt, a.txt, B.txt]. If a non-favorite d.txt were also listed, it would be filtered out before sorting under every order, since the filter loop is unchanged and sorting only touches the already filtered list.

The change needs imports for Collections, Comparator, HashMap and Map, all from java.util next to the existing ArrayList and List imports. The comparators are anonymous classes over raw Object, in line with the raw List and ArrayList the body already uses. The header comment currently says variant 0 "publishes the filtered list", which would now be incomplete, so I extend that sentence to mention the optional ordering.

A test should pin down several things. The three-argument constructor still yields listing order. SORT_BY_NAME orders case-insensitively and keeps ties stable. SORT_NEWEST_FIRST orders by descending modification time, using temporary files with set timestamps. A loader copied through create or run through invoke keeps its order. A value such as 7 makes the four-argument constructor throw IllegalArgumentException.

Nothing about variant 1 changes. The holder swap, the takeover launch and the compareAndSet install loop keep their current behaviour. The return values of invoke and invokeSuspend are also the same for both variants: Unit for variant 0 and the install outcome for variant 1.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two coroutine bodies chosen by variant. Variant 0 lists the saved files, keeps those
- * the favorites store accepts by file name, and publishes the filtered list into a Compose state.
+ * the favorites store accepts by file name, optionally orders them by name or by modification
+ * time, and publishes the resulting list into a Compose state.
  * Variant 1 takes the current job out of a session's holder, launches a takeover job that receives
  * it, and then tries to install the new job atomically. Coroutine machinery calls create to copy
  * the lambda for a completion and then invokeSuspend to run it, and invoke chains the two. Neither
@@ -19,7 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
@@ -50,31 +55,84 @@
      * variant 1.
      */
     public final Object filesState;
+    /** Keeps favorites in the order the saved-file listing returns them. */
+    public static final int SORT_NONE = 0;
+    /** Orders favorites by file name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders favorites by last modification time, newest first. */
+    public static final int SORT_NEWEST_FIRST = 2;
+    /**
+     * Order in which variant 0 publishes the favorites, one of the SORT_ constants. Variant 1
+     * ignores it.
+     */
+    public final int sortOrder;
 
     public FavoritesLoader(Context context, MutableState filesState, Continuation continuation) {
+        this(context, filesState, SORT_NONE, continuation);
+    }
+
+    public FavoritesLoader(Context context, MutableState filesState, int sortOrder, Continuation continuation) {
         super(2, continuation);
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_NAME && sortOrder != SORT_NEWEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
         this.variant = 0;
         this.context = context;
         this.filesState = filesState;
+        this.sortOrder = sortOrder;
     }
 
     public FavoritesLoader(SessionMutex session, Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
         this.filesState = session;
+        this.sortOrder = SORT_NONE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (variant) {
             case 0:
-                return new FavoritesLoader((Context) context, (MutableState) filesState, completion);
+                return new FavoritesLoader((Context) context, (MutableState) filesState, sortOrder, completion);
             default:
                 FavoritesLoader loader = new FavoritesLoader(
                         (SessionMutex) filesState, completion
                 );
                 loader.context = value;
                 return loader;
+        }
+    }
+
+    /**
+     * Sorts the favorites in place according to sortOrder. Collections.sort is stable, so files
+     * that compare equal keep the order the listing gave them.
+     */
+    private void applySortOrder(List favorites) {
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                Collections.sort(favorites, new Comparator() {
+                    @Override
+                    public int compare(Object first, Object second) {
+                        return ((File) first).getName().compareToIgnoreCase(((File) second).getName());
+                    }
+                });
+                break;
+            case SORT_NEWEST_FIRST:
+                // Times are read once up front: a file touched while sorting must not change
+                // its position mid-sort and break the comparator's contract.
+                final Map modified = new HashMap();
+                for (Object element : favorites) {
+                    modified.put(element, ((File) element).lastModified());
+                }
+                Collections.sort(favorites, new Comparator() {
+                    @Override
+                    public int compare(Object first, Object second) {
+                        return Long.compare((Long) modified.get(second), (Long) modified.get(first));
+                    }
+                });
+                break;
+            default:
+                break;
         }
     }
 
@@ -98,6 +156,7 @@
                         filtered.add(element);
                     }
                 }
+                applySortOrder(filtered);
                 filesState.setValue(filtered);
                 return Unit.INSTANCE;
             default:
@@ -132,7 +191,7 @@
                 Continuation continuation = (Continuation) p1;
                 // Builds a fresh instance bound to this continuation and runs its body directly,
                 // returning Unit.
-                FavoritesLoader coroutine = new FavoritesLoader((Context) context, (MutableState) filesState, continuation);
+                FavoritesLoader coroutine = new FavoritesLoader((Context) context, (MutableState) filesState, sortOrder, continuation);
                 Unit unit = Unit.INSTANCE;
                 coroutine.invokeSuspend(unit);
                 return unit;
